In the records screen, the kind of record (recharge, income or receive) decides the title, the unit after an amount, the plus sign and the amount colour. Today those decisions are scattered: the title and the unit each test the kind in their own way, and the two row binders repeat the same sign and colour branches. A new kind, or a change to one, has to be worked in at every spot, and the binders can drift apart. Each kind's look should be described once and both binders should follow it. Nothing shown on screen may change.

The type of record is the one thing that varies on this screen, yet no single place says what a type means. The title comes from an if chain over isRecharge, isIncome and isReceive. The unit comes from getUnit, which compares mCurrentType with INCOME and RECEIVE directly. The sign and the colour come from branches inside convert, and then again from the same branches inside bindData. To learn what an income record looks like I have to read four methods and combine the answers.

The duplication between convert and bindData is the part most likely to hurt. Both set the amount colour to blue for income, both write a plain amount first, and both then overwrite that text when the type is recharge, choosing blue or red by whether getNum() is above zero. The comment above RecordViewCreator even warns that any change to a row's look has to be made in both places. A rule kept only by a comment holds until somebody skips the comment.

What I want is a small table with one entry per kind, holding what the kind contributes: a title resource, a unit, a colour for the amount, and whether gains are marked with a sign. A private enum called Kind suits that well. The four entries sit side by side, so the differences between recharge, income, receive and everything else can be read at a glance, and another kind has to supply all four values or it does not compile.

The smaller alternative is to keep getUnit and the title chain and pull only the amount branches into a shared helper. That removes the copy between the binders, but it leaves the kind tested separately for the title, the unit, the sign and the colour. Since the scattering is the actual problem, I prefer to go the whole way. I also considered giving each enum constant its own overriding methods. Only recharge has a rule that depends on the number, so a signed flag says the same thing in far less code.

The public ints RECHARGE, INCOME and RECEIVE, with values 1, 2 and 3, have to stay as they are. UIJumper opens this fragment by class name with a bundle, and whoever fills that bundle probably uses these numbers for the type. So the enum remains private and is derived from the stored int, never the other way round. Nothing outside the fragment needs to know that it exists.

I derive the kind on demand in currentKind instead of storing a second field next to mCurrentType. A stored field would have to be kept in step with the int, and it would be null for anyone asking for the title too early. Deriving it through the same isRecharge, isIncome and isReceive checks that the title uses today means an unset type simply gives OTHER. The cost is at most three int comparisons per call, which is nothing beside binding a row.

OTHER matters because the present code has a definite answer for an unknown type. The title chain falls through to super.getTitleString(), getUnit returns 暖豆, and neither amount branch touches the colour. The OTHER entry reproduces exactly that: a title resource of 0, the 暖豆 unit, a colour of 0, and no sign. Zero is safe as the marker for "none" because Android never hands out 0 as a valid resource id.

Take a recharge record with a num of 50. At present the binder writes "50暖豆", then sees that the number is above zero, writes "+50暖豆" over it and sets blue_2dd5f6. With the table, amountText builds "50暖豆" and puts the plus in front because the kind is signed and 50 is above zero, while amountColor finds that 50 is not zero or less and returns the blue. The row ends up the same, with the text set once.

The boundary is zero. Today a recharge of 0 goes to the else branch, so it reads "0暖豆" in red_ff6978, just as -20 reads "-20暖豆" in red. The new conditions are getNum() > 0 for the plus and getNum() <= 0 for the red, so 0 still gets no sign and still turns red. Writing either comparison the other way round would quietly change how that row looks, so this is the value I check most carefully.

For income, a num of 30 gives "30钻石" in blue now, and it still does, whatever the sign of the number, because the kind is not signed and the colour comes straight from its entry. For receive, 30 also gives "30钻石", but no colour is set at all. That absence has to survive: applyAmountColor skips setTextColor when the resource is 0, so the view keeps whatever colour it already has, as it does today.

Because the signed flag is tested first in both conditions, getNum() is compared with zero only for recharge, which is also the only kind where the present branches compare it. For the other kinds the number is merely joined to the unit. I like keeping it that way, since it leaves no new demand on what getNum() returns and no question about records that never went through that comparison before.

The binders cannot be merged completely. One receives RecycleViewBaseAdapter.ViewHolder and the other BaseAdapter.DefaultViewHolder, and the two probably share no common type that offers setText. So each keeps its own title, time and amount calls through its holder, and only the decisions move out. I keep writing the amount through holder.setText instead of on the TextView directly, so that anything the holders do in that method still applies. The colour does go through the TextView in both today, which is why that step can be a shared helper.

The comment on RecordViewCreator stops being true once the amount rules are shared, so it has to be rewritten. It should say that the amount's text and colour come from Kind for both binders, and still be honest that the layout, title and time are set separately in each. The example above getUnit goes away with that method, and currentKind needs a word on what happens to types outside the known three.

A test should pin the visible result per kind, not the shape of the enum. For recharge I would check 50, 0 and -20 for both text and colour; for income one positive and one negative number, both blue and without a plus; for receive and an unknown type, that the text colour is left untouched. The title deserves a check for all three types and for a type such as 0, which must still give the base title. Running the row cases through both binders would also prove that they agree, which is the point of the work.

@@ -60,6 +60,41 @@
     public static final int INCOME = 2;//收益记录
     public static final int RECEIVE = 3;//领取记录
 
+    /**
+     * What the current type decides about the screen, one constant per kind of record. Both row
+     * binders below take the amount's text and colour from here.
+     */
+    private enum Kind {
+        RECHARGE(R.string.details, "暖豆", R.color.blue_2dd5f6, true),
+        INCOME(R.string.details_income, "钻石", R.color.blue_2dd5f6, false),
+        RECEIVE(R.string.receive_record, "钻石", 0, false),
+        OTHER(0, "暖豆", 0, false);
+
+        final int titleRes;//0 means the base title
+        private final String unit;
+        private final int colorRes;//0 means the layout's text colour
+        private final boolean signed;//gains get a plus sign, all other amounts turn red
+
+        Kind(int titleRes, String unit, int colorRes, boolean signed) {
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.colorRes = colorRes;
+            this.signed = signed;
+        }
+
+        String amountText(Record item) {
+            String text = item.getNum() + unit;
+            return signed && item.getNum() > 0 ? "+" + text : text;
+        }
+
+        /**
+         * Returns a colour resource, or 0 when the text colour should be left alone.
+         */
+        int amountColor(Record item) {
+            return signed && item.getNum() <= 0 ? R.color.red_ff6978 : colorRes;
+        }
+    }
+
 
     public boolean isRecharge() {
         return mCurrentType == RECHARGE;
@@ -79,12 +114,9 @@
      */
     @Override
     public String getTitleString() {
-        if (isRecharge()) {
-            return BottleApplication.getApp().getString(R.string.details);
-        } else if (isIncome()) {
-            return BottleApplication.getApp().getString(R.string.details_income);
-        } else if (isReceive()) {
-            return BottleApplication.getApp().getString(R.string.receive_record);
+        int titleRes = currentKind().titleRes;
+        if (titleRes != 0) {
+            return BottleApplication.getApp().getString(titleRes);
         } else {
             return super.getTitleString();
         }
@@ -215,13 +247,27 @@
     }
 
     /**
-     * Example: for INCOME or RECEIVE, num 30 reads "30钻石"; for RECHARGE it reads "30暖豆".
-     */
-    private String getUnit() {
-        if (mCurrentType == INCOME || mCurrentType == RECEIVE) {
-            return "钻石";
-        }
-        return "暖豆";
+     * Any type other than the three known ones, including an unset 0, gives OTHER.
+     */
+    private Kind currentKind() {
+        if (isRecharge()) {
+            return Kind.RECHARGE;
+        } else if (isIncome()) {
+            return Kind.INCOME;
+        } else if (isReceive()) {
+            return Kind.RECEIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Does nothing for a kind without a colour of its own, so the layout's text colour stays.
+     */
+    private void applyAmountColor(TextView money, Record item) {
+        int colorRes = currentKind().amountColor(item);
+        if (colorRes != 0) {
+            money.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
 
@@ -320,28 +366,16 @@
             holder.setText(R.id.tv_name, item.getTitle());
             holder.setText(R.id.tv_time, item.getCreateTimeStr());
 
-            if (isIncome()) {
-                money.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-            }
-
-            // Default text with no sign; the recharge branch below overwrites it.
-            holder.setText(R.id.tv_money, item.getNum() + getUnit());
-            if (isRecharge()) {
-                if (item.getNum() > 0) {
-                    holder.setText(R.id.tv_money, "+" + item.getNum() + getUnit());
-                    money.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-                } else {
-                    holder.setText(R.id.tv_money, item.getNum() + getUnit());
-                    money.setTextColor(getResources().getColor(R.color.red_ff6978));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds and binds rows exactly as RecordAdapter does, but through the BaseAdapter and
-     * ViewCreator API. Any change to how a row looks has to be made in both places.
+            holder.setText(R.id.tv_money, currentKind().amountText(item));
+            applyAmountColor(money, item);
+        }
+    }
+
+
+    /**
+     * Builds and binds the same rows as RecordAdapter, but through the BaseAdapter and ViewCreator
+     * API. The amount's text and colour come from Kind in both; the layout, title and time are
+     * still set separately in each.
      */
     private class RecordViewCreator implements ViewCreator<Record, BaseAdapter.DefaultViewHolder> {
 
@@ -356,20 +390,8 @@
             holder.setText(R.id.tv_name, item.getTitle());
             holder.setText(R.id.tv_time, item.getCreateTimeStr());
 
-            if (isIncome()) {
-                money.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-            }
-
-            holder.setText(R.id.tv_money, item.getNum() + getUnit());
-            if (isRecharge()) {
-                if (item.getNum() > 0) {
-                    holder.setText(R.id.tv_money, "+" + item.getNum() + getUnit());
-                    money.setTextColor(getResources().getColor(R.color.blue_2dd5f6));
-                } else {
-                    holder.setText(R.id.tv_money, item.getNum() + getUnit());
-                    money.setTextColor(getResources().getColor(R.color.red_ff6978));
-                }
-            }
+            holder.setText(R.id.tv_money, currentKind().amountText(item));
+            applyAmountColor(money, item);
         }
     }
 
